When both Base1 and Base2 are filled in, the converter divides only Base1 by the rate and ignores Base2 without saying so. A user with two amounts at one rate must run the action twice and may not notice that one was dropped.

Please have every filled-in base converted in one run, with both results in a single message, Base1 first. With only one base filled, the message must stay as it is today. If either filled base is not a number, the error is reported and no result appears. The action's description should say that two bases are accepted.

The action declares three parameters, Base1, Taux and Base2, and only Taux is required. The choice of base is an if/else on whether Base1 is blank. If it is blank, Base2 is tested, and either the user is told to enter at least one base or Base2 is divided by the rate. If Base1 is not blank, control goes past that whole branch, and Base1 is divided and shown. Nothing on that last path looks at bas2 at all, so a second amount typed into the form simply vanishes.

The comment on the branch says that Base1 takes priority, so this is what the code means to do, but the user gets no sign of it. The message names only the Base1 amount. The description makes matters worse: it speaks of converting one base "vers une autre base", which can suggest that Base2 is a target, whereas the code treats it as a second source, divided by the rate in just the same way as Base1.

One concrete case: Base1 "500", Taux "2", Base2 "300". Today the message is "La convertion de 500 avec pour taux 2 donne pour valeur 250.0" and the 300 is never mentioned. With the new code the same sentence comes first, then " ; ", then "La convertion de 300 avec pour taux 2 donne pour valeur 150.0", all in one notification. With Base1 blank and Base2 "500", both the present and the new lines give the single sentence ending in 250.0.

I considered warning the user that Base2 is ignored, or refusing the input when both are filled. Either would be smaller, but the form would still offer a field that is useless as soon as the other one is used. I also thought about reading Base2 as the opposite direction and multiplying by the rate. That would change the result for everyone who fills in only Base2 today, and the existing division is plainly deliberate, with a worked example beside it. Converting whatever is filled in fits the current arithmetic and leaves the single-base results alone.

The two existing branches differ only in which variable they use: each trims, parses, divides by dtaux and builds the same sentence. Adding a third branch for the case of both would mean writing that sentence again. I would rather move the division and the wording into one small private method, phraseConversion, and let okPerformed decide which bases are present. The sentence keeps its exact text, odd spelling included, and it still shows the base as typed, because trimming is applied only for parsing.

Two separate notifications would also work, but the user would probably have to dismiss two windows, and a bad second amount would leave a result on screen followed by an error. Building the full text first means a non-numeric base throws before notifyUser is reached, and the existing catch passes it to notifyError. I join the sentences with " ; " rather than a line break, because I have not checked how notifyUser displays a newline.

This does change one visible case. With Base1 "500", Taux "2" and Base2 "abc", the present code shows 250.0 and never reads the bad text. The new code throws NumberFormatException while converting Base2 and reports the error with no result. I think that is right now that Base2 counts whenever it is filled, and the task states it openly. A Base2 that is null or holds only spaces still counts as absent, so it causes no error. The rate is parsed before either base is examined, and that order stays. A zero rate still goes through double division and so gives Infinity for a positive base.

The surrounding text has to follow. The header says that okPerformed picks the base, which stops being true, and the comment about Base1 taking priority must go with the logic it describes. The description should tell the user that one or two bases can be converted with the same rate. If translations are keyed on the old description, the matching entry would need updating as well; that still has to be checked. The comment on the required parameters stays accurate, since at least one base is still checked by hand.

A test should capture what reaches notifyUser and notifyError. It should pin down Base1 alone, Base2 alone, and both together with the order and separator. It should also check that both blank still gives "Vous devez entrez au moins une base", and that a valid Base1 with a non-numeric Base2 gives one error and no result. An amount with spaces around it is worth including too, since it must parse and still appear as typed.

@@ -1,7 +1,8 @@
 /*
- * Converts an amount by dividing it by a rate. The constructor declares the parameters Base1, Taux
- * and Base2, of which only Taux is required. okPerformed reads them from the parameters dataset,
- * picks the base, divides and shows the result through notifyUser.
+ * Converts one or two amounts by dividing each by the same rate. The constructor declares the
+ * parameters Base1, Taux and Base2, of which only Taux is required. okPerformed reads them from the
+ * parameters dataset, divides every base that is filled in and shows the results in one notifyUser
+ * message.
  */
 package evteno.listener;
 
@@ -10,7 +11,7 @@
 import megasoft.search.LocalFindModule;
 import megasoft.util.TraitementAdapter;
 
-/** Convertisseur */
+/** Convertisseur : une ou deux bases, un seul taux */
 
 public class ConvertisseurListener extends TraitementAdapter {
 
@@ -21,7 +22,7 @@
 		}
 
 		setLibelle("Convertisseur");
-		setDescription("Permet de convertir une base à partir d'un taux vers une autre base");
+		setDescription("Permet de convertir une ou deux bases à partir d'un même taux");
 		setParametres(new String[]{ "Base1", "Taux", "Base2" },true);
 		// Only Taux is required; at least one base is checked later by hand in okPerformed.
 		setRequiredParameters(new String[] { "Taux" });
@@ -47,26 +48,21 @@
                         // Infinity rather than an error.
                         double dtaux = Double.valueOf(taux).doubleValue();
                         if(bas==null) bas="";
-                        double valeur = 0;
-                        // Base1 takes priority: Base2 is used only when Base1 is blank. If both
-                        // are blank, the user is told to enter a base.
-                        if(bas.trim().length()==0){
-                                if(bas2==null || bas2.trim().length()==0){
-                                        notifyUser(trans("Resultat"),trans("Vous devez entrez au moins une base"));
-                                        return;
-                                }else{
-                                        double dbas2 = Double.valueOf(bas2.trim()).doubleValue();
-                                        // Example: Base2 "500" with Taux "2" gives 500 / 2 =
-                                        // 250.0.
-                                        valeur = dbas2/dtaux;
-                                        notifyUser(trans("Resultat"),trans("La convertion de "+bas2+" avec pour taux "+ taux +" donne pour valeur "+ valeur));
-                                        return;
-                                }
+                        // Every base that is filled in is converted, Base1 first. If both are
+                        // blank, the user is told to enter a base.
+                        boolean avecBas = bas.trim().length()!=0;
+                        boolean avecBas2 = bas2!=null && bas2.trim().length()!=0;
+                        if(!avecBas && !avecBas2){
+                                notifyUser(trans("Resultat"),trans("Vous devez entrez au moins une base"));
+                                return;
                         }
-                        // Reached only when Base1 is non-blank; any Base2 value is then ignored.
-                        double dbas = Double.valueOf(bas.trim()).doubleValue();
-                        valeur = dbas/dtaux;
-                        notifyUser(trans("Resultat"),trans("La convertion de "+bas+" avec pour taux "+ taux +" donne pour valeur "+ valeur));
+                        // The whole text is built before anything is shown: if one base is not a
+                        // number, only the error is reported.
+                        String resultat = "";
+                        if(avecBas) resultat = phraseConversion(bas,taux,dtaux);
+                        if(avecBas && avecBas2) resultat += " ; ";
+                        if(avecBas2) resultat += phraseConversion(bas2,taux,dtaux);
+                        notifyUser(trans("Resultat"),trans(resultat));
 
 
 		}catch(Exception ex) {
@@ -75,5 +71,12 @@
 		}
 	}
 
+	// Converts one base and words the result. Example: base "500" with taux "2" gives
+	// 500 / 2 = 250.0. The base is shown as typed; it is trimmed only to be parsed.
+	private String phraseConversion(String base, String taux, double dtaux) {
+		double valeur = Double.valueOf(base.trim()).doubleValue()/dtaux;
+		return "La convertion de "+base+" avec pour taux "+ taux +" donne pour valeur "+ valeur;
+	}
+
 
 }
